Joining, re-joining and leaving rooms on a session leave no trace. When a room's credential name is silently replaced, or a session is told to leave a room it never joined, nothing shows it. Operators need these room changes recorded to diagnose permission and kick problems.

Today addRoomCred puts the room and credential name into roomCreds and rebuilds roomsstr, but it throws away the value that put returns. Re-joining a room under a different credential therefore replaces the old name without a word. removeRoomCred has the same gap: if the room is not a key, remove does nothing, roomsstr is rebuilt unchanged, and the caller gets no sign of it. Because permission checks look up the credential name per room and leave or kick paths remove rooms by name, both situations matter when something goes wrong, and they are exactly the ones that leave no trace.

I want to keep the returned previous value and log through java.util.logging, which is in the standard library, so no dependency is needed. I am not adding a static logger field. The class is Serializable and declares no serialVersionUID, and a static initializer would probably change the computed one and break saved or transmitted instances. Calling Logger.getLogger with the class name inside each method avoids that, and the lookup is cheap because the logging framework caches loggers by name. Each message names the nickname, address and port, since address plus port is how sessions are told apart. The port goes in through String.valueOf so MessageFormat does not group its digits, and the patterns contain no apostrophes that MessageFormat would swallow.

The levels follow how unusual the case is. A credential switch is logged at INFO. A normal join or leave is logged at FINE together with the rebuilt room list. Removing an unknown room is logged at WARNING. One edge case: a room mapped to a null credential also makes remove return null, so it would be reported as not joined. That is acceptable for a diagnostic. Re-adding a room with the same credential counts as a plain join. Return values, map contents and roomsstr stay exactly as before, so callers see no change. The doc comment on addRoomCred is updated to mention the logging.

Take roomCreds holding lobby mapped to guest. addRoomCred("lobby", "admin") is silent today. With the change it logs at INFO that the session switched its credential for room lobby from guest to admin. removeRoomCred("games") on the same session leaves roomsstr as "lobby" and says nothing today. It will now log a WARNING naming games and the current rooms. A test can attach a handler to the class logger and assert these levels and parameters.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mibevia.messages.AdvertItem;
 
@@ -156,10 +158,19 @@
 
     /**
      * Overwrites the credential name if the room is already present, then rebuilds roomsstr.
+     * A changed credential is logged at INFO, a plain join at FINE.
      */
     public void addRoomCred(String room, String username) {
-        this.roomCreds.put(room, username);
+        String previous = this.roomCreds.put(room, username);
         this.roomsstr = this.getRoomNames();
+        Logger log = Logger.getLogger(UserInfo.class.getName());
+        if (previous != null && !previous.equals(username)) {
+            log.log(Level.INFO, "User {0} ({1}:{2}) switched credential for room {3} from {4} to {5}",
+                    new Object[]{nickName, ipaddress, String.valueOf(port), room, previous, username});
+        } else {
+            log.log(Level.FINE, "User {0} ({1}:{2}) joined room {3} as {4}; rooms now: {5}",
+                    new Object[]{nickName, ipaddress, String.valueOf(port), room, username, roomsstr});
+        }
     }
 
     public String getRoomsstr() {
@@ -210,8 +221,16 @@
     }
 
     public void removeRoomCred(String room) {
-        roomCreds.remove(room);
+        String previous = roomCreds.remove(room);
         this.roomsstr = this.getRoomNames();
+        Logger log = Logger.getLogger(UserInfo.class.getName());
+        if (previous == null) {
+            log.log(Level.WARNING, "User {0} ({1}:{2}) left room {3} which was not joined; rooms: {4}",
+                    new Object[]{nickName, ipaddress, String.valueOf(port), room, roomsstr});
+        } else {
+            log.log(Level.FINE, "User {0} ({1}:{2}) left room {3} (credential {4}); rooms now: {5}",
+                    new Object[]{nickName, ipaddress, String.valueOf(port), room, previous, roomsstr});
+        }
     }
 
     public String getIpaddress() {
